If the activity is recreated while the nickname dialog is open, for example on rotation, the dialog comes back but confirming a new name just closes it and the name is lost. Confirming after a recreation should still deliver the nickname to the hosting screen.

The listener is a plain field that is filled from outside: UserInfoActivity constructs the dialog and calls setListener(this). When the activity is destroyed and recreated with the dialog showing, the support fragment manager builds a new UpdateNicknameDialog through its empty constructor and hands the saved state to onCreate. Today onCreate only calls super and setStyle, so nothing puts the listener back. The confirm handler is documented to just dismiss when no listener is set, so the user sees the dialog close as if the name had been accepted.

Take a user who types "Lee", rotates the device and confirms. Under the present lines the rebuilt dialog has a null listener, so "Lee" goes nowhere and the dialog closes. With the new lines, onCreate receives a non-null savedInstanceState, restoreListener finds that the host activity implements OnNicknameUpdateListener, and confirm passes "Lee" to the new activity. On a first opening savedInstanceState is null, the restore step is skipped, and the listener is whatever setListener provided.

I considered making confirm complain when the listener is missing, but that would only announce the loss. Saving the listener in the bundle is no good either: it is an activity, and the old instance is the wrong one to call after recreation. Asking getActivity() yields the current one. I keep this to restored dialogs so that a fresh dialog deliberately shown without a listener still just dismisses. The null check means a listener that is already present is never replaced, and a later setListener call still overrides the restored one.

If the host does not implement the interface, the field stays null and confirm dismisses as it does now. A caller that had passed some separate object while its activity also implements the interface would get the callback on the activity after recreation; UserInfoActivity passes itself, so it is unaffected. It still has to be checked that its callback does not rely on its own updateNicknameDialog field, which may be unset in the recreated activity. A test should recreate the activity with the dialog open, confirm a name and expect exactly one callback on the new instance, and also pin that a fresh dialog without a listener stays silent.

@@ -36,6 +36,9 @@
         super.onCreate(savedInstanceState);
         // setStyle has to come before the dialog is created, which is why it sits in onCreate.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomDialog);
+        if (savedInstanceState != null) {
+            restoreListener();
+        }
     }
 
     @Nullable
@@ -48,9 +51,20 @@
     }
 
     /**
+     * A dialog rebuilt from saved state comes from the empty constructor, so the listener given
+     * through setListener is gone. The host activity takes its place if it implements the
+     * interface; otherwise the listener stays unset.
+     */
+    private void restoreListener() {
+        if (listener == null && getActivity() instanceof OnNicknameUpdateListener) {
+            listener = (OnNicknameUpdateListener) getActivity();
+        }
+    }
+
+    /**
      * The confirm case has no break, so after the listener is called, control continues into the
      * cancel case and dismisses. An empty nickname returns early and keeps the dialog open; with
-     * no listener set, confirm just dismisses.
+     * no listener set or restored, confirm just dismisses.
      */
     @OnClick({R.id.negative, R.id.positive})
     public void onViewClicked(View view) {
